The used-days reply only gives callers the raw text the server sends for the number of days a secondary number has been in use. Every screen that wants to compare, compute or check that value has to parse it itself. It also has to guess what a blank, missing or non-numeric value means. The response should offer the used days as a whole number, plus a plain way to tell whether a usable count came back. The raw text must stay exactly as it is today, so existing displays are unaffected.

Today `parseXML` uses Gson to turn the reply into `MHQueryUsedDaysResponse`. When `parsePublicXML` succeeds and `responseData.data` is not null, it copies `address`, `useDays` and `xiaoHaoNum` into public String fields. `useDays` defaults to the empty string. If the data object is present but has no `useDays` entry, the field becomes whatever Gson put there, most likely null. The class offers no typed view of the number. The name and the Javadoc (已使用天数) say it is a count of days, yet it is only ever handled as text.

Callers use the text in two ways. One screen checks `TextUtils.isEmpty(rsp.useDays)` before it takes the value. Another concatenates it straight into "小号已经和您相处了" + response.useDays + "天". Any caller that wants to act on the number, for example to compare it with a threshold before cancelling, must repeat the same parsing and the same null and blank handling. Each copy would decide on its own what a bad value means. The response class already owns the knowledge of where this value comes from, so it is the natural place to interpret it once.

I add a public int field `useDaysCount` next to the existing fields, in the same public-field style. Its default is -1, meaning "no usable count". Zero is a legitimate answer, since a number may be opened the same day, so zero cannot double as a sentinel. I use -1 rather than a boxed Integer that might be null, because primitive -1 is easier to test against and keeps the fields simple. I also add `hasUseDays()`, which returns `useDaysCount >= 0`, so callers do not have to know the sentinel.

The count is derived from the `useDays` string right after the three fields are copied, inside the same `data != null` block. It therefore follows the existing rule that these fields are filled whatever the body result code is. When `data` is null the block is skipped and the count stays at -1, just as the strings keep their defaults. On the `else` path and in the `catch` nothing sets it, so it also stays -1. I reword the comment above the block to mention the count, so the comment stays accurate.

The conversion lives in a private static helper, `parseUseDays`. It returns -1 for null, for text that is blank after trimming, and for anything containing a non-digit character. For the rest it calls `Integer.parseInt` and catches `NumberFormatException`, so a value too large for an int also gives -1 instead of escaping. That point matters. An exception inside the `data != null` block would land in the `catch`, which sets code 002 and "服务器数据异常" even though the business answer was fine. The helper must never throw, and catching inside it guarantees that.

I considered calling `Integer.parseInt` alone and relying on its exception. But `parseInt` accepts a leading plus or minus sign, and a negative day count makes no sense. The explicit digit check rejects signs and anything else before parsing. I also considered trying to strip a unit suffix such as a trailing 天. Nothing in this class shows the server sending one, and guessing a format would be inventing protocol, so any non-digit text simply gives -1.

The raw `useDays` string is not touched. It is not trimmed, normalised or replaced, so `CancelNumFragment` and `MihaoDestory` see exactly what they see today, including a null if the server omitted the field. The numeric field is purely additive. `toString` keeps its current output, and so do `isSuccess`, the result code and the description on every path. The method's return value is still `checkError`.

Some examples. With `useDays` of "15", the string stays "15", `useDaysCount` becomes 15 and `hasUseDays()` is true. With " 7 ", the string keeps its spaces, and the count becomes 7 because the helper trims before checking. With "abc", or with `useDays` missing so that the field is null, the count is -1 and `hasUseDays()` is false, while the string fields behave exactly as now. With "99999999999" every character is a digit, but `parseInt` overflows, the helper catches that and returns -1, and `parseXML` still reports the body result normally instead of falling into the 002 branch.

Another case: a reply whose `parsePublicXML` check fails. Today it leaves the data fields at their defaults and sets "服务器异常". With the new field it does the same, and `useDaysCount` stays -1 because the copy block never runs. A reply with a valid header but a null `responseData` throws before any data field is copied, is handled by the catch as before, and leaves the count at -1.

Tests should cover several cases. A plain numeric `useDays` gives the matching count. Zero gives 0 with `hasUseDays()` true. A padded value is trimmed. Signed, alphabetic, empty and null values all give -1. An overflowing digit string gives -1 without changing the result code to 002. A null `data` leaves the count at -1. In each case the `useDays` string must be asserted unchanged, to pin down that existing callers are unaffected.

I also update the class header comment so it mentions the derived count and that it stays -1 whenever no usable value is present. The header's description of the other paths still holds.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply string with Gson into MHQueryUsedDaysResponse and exposes address, xiaoHaoNum
- * and useDays. The header code and reason are stored first. When parsePublicXML returns true, the
+ * and useDays, plus useDaysCount, the used days as a number, which stays -1 whenever no usable
+ * value comes back. The header code and reason are stored first. When parsePublicXML returns true, the
  * body result code, attach and resultDesc replace them, and the data fields are copied whenever a
  * data object is present. A false from parsePublicXML or an exception sets code 002 with one of
  * two fixed texts. The method returns the parsePublicXML result.
@@ -31,6 +32,11 @@
      * 已使用天数
      */
     public String useDays = "";
+
+    /**
+     * 已使用天数的整数值，没有可识别的天数时为-1
+     */
+    public int useDaysCount = -1;
 
     @Override
     public boolean parseXML(String xml) {
@@ -68,11 +74,14 @@
                     setResultDesc( ResultCodeMapper.getDescription(getResultCode()));
                 }
                 // These fields are copied whatever the body result code is, unlike the other
-                // replies. A null data leaves them at their defaults.
+                // replies. A null data leaves them at their defaults, and useDaysCount at -1.
                 if (queryUserInfoResponse.responseData.data != null) {
                     address = queryUserInfoResponse.responseData.data.address;
                     useDays = queryUserInfoResponse.responseData.data.useDays;
                     xiaoHaoNum = queryUserInfoResponse.responseData.data.xiaoHaoNum;
+                    // The raw useDays text is kept as is; the count never throws, so a bad value
+                    // cannot push the reply into the catch.
+                    useDaysCount = parseUseDays(useDays);
                 }
             } else {
                 // This text differs from the one set in the catch, so a false parsePublicXML can
@@ -93,10 +102,42 @@
         return checkError;
     }
 
+    /**
+     * 是否返回了可识别的已使用天数
+     */
+    public boolean hasUseDays() {
+        return useDaysCount >= 0;
+    }
+
     @Override
     public String toString() {
         // The label printed for useDays is usedDays.
         return "XhQueryUsedDaysResponse [address=" + address + ", xiaoHaoNum=" + xiaoHaoNum + ", usedDays=" + useDays + "]";
     }
 
+    /**
+     * 把已使用天数转换为整数，为空、含非数字字符或超出范围时返回-1
+     */
+    private static int parseUseDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // Signs are rejected here, which Integer.parseInt alone would accept.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 超出整数范围
+            return -1;
+        }
+    }
+
 }
